If the saved device id is not a valid UUID string, creating DeviceIdHelper throws, and keeps throwing on every launch because the bad value is never replaced. The helper should recover with a usable id and store it, leaving valid saved ids unchanged.

The constructor reads the saved string under PREF_KEY_DEVICE_ID and decides only on whether it is null. Null means a new UUID is made and committed to the preferences; anything else goes straight to UUID.fromString. That call throws IllegalArgumentException for text that is not a UUID, and the existing comment admits as much. Nothing on that path writes to the preferences, so the same string is waiting at the next launch and the failure repeats until the app's data is cleared. The request code builds its random value from new DeviceIdHelper(context).getDeviceUuid(), so a damaged entry stops that code too.

The real question is whether a usable UUID was saved, not whether some string was. I parse the string before the branch and let the branch test the parsed result. A malformed entry then joins the path a missing one already takes, including the putString that overwrites it. Catching the exception inside the else branch would mean either repeating the generation code there or settling for a random value, which would skip the Android ID that the first branch reads. That matters, because an id derived again from the same Android ID probably equals the one that was lost.

Take a stored "abc". Today id is not null, fromString throws, and the constructor fails. With the change storedUuid stays null, a fresh UUID is generated and committed, and the next launch reads a valid string. A stored "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after, and a null id still leads to generation. I catch only IllegalArgumentException, which also covers NumberFormatException for bad hex digits, and print the trace so the damage leaves a sign.

A test should seed the preferences with a malformed string, construct the helper, and check that the UUID is non-null and that the saved string now equals it. A second case should seed a valid string and check that it is returned and left as it was. The static UUID probably has to be reset between cases, or the second would never reach the preferences.

@@ -43,8 +43,19 @@
 					final SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 					final String id = preferences.getString(PREF_KEY_DEVICE_ID, null);
 
-					// 如果程序第一次启动,uuid和sharedPreferences中都没有值，则
-					if (id == null) {
+					// A stored value that is not a valid UUID string counts as missing, so that a
+					// new one is generated and written over it below.
+					UUID storedUuid = null;
+					if (id != null) {
+						try {
+							storedUuid = UUID.fromString(id);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						}
+					}
+
+					// 如果程序第一次启动,uuid和sharedPreferences中都没有值(或保存的值无效)，则
+					if (storedUuid == null) {
 						// 获取Android的固定id值
 						final String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
 						try {
@@ -82,8 +93,7 @@
 						// 将生成的UUID保存于SharedPerference
 						preferences.edit().putString(PREF_KEY_DEVICE_ID, deviceUuid.toString()).commit();
 					} else {
-						// A stored value that is not a valid UUID string makes fromString throw.
-						deviceUuid = UUID.fromString(id);
+						deviceUuid = storedUuid;
 					}
 				}
 			}
